While the gallery screen is open, the photo list is rebuilt on each of the first four timer passes. Each rebuild hands the ViewPager a new adapter, which sends it back to the first photo. Anyone who swipes in the first few seconds is thrown back to the start. Each refresh should instead leave the user on the photo they were looking at. If that photo has disappeared, the user should land on the nearest remaining page rather than the first one. The screen also repeats the .jpg listing rule twice, and that rule should be written once.

Today the Handler runnable does the whole refresh inline. While refresh_view is set, each pass counts conta up and lists evpvoice/evpphoto with an anonymous FilenameFilter that keeps plain .jpg files. It deletes zero-length images, listing the folder again after each deletion with a second, identical anonymous filter. It then copies the result into flag and nomefile, or a one-entry "" placeholder when nothing is left. Finally it builds a new ViewPagerAdapter, calls viewPager.setAdapter(adapter) and notifyDataSetChanged. After the fourth pass conta > 3 turns refresh_view off.

The problem is the setAdapter call on every pass. When a ViewPager gets a new adapter in place of an old one, it drops its current item back to the first page. Nothing in the pass remembers where the user was. The first pass runs 300 ms after onCreate and the next three follow a second apart. During that window, a swipe to the third photo is undone on the following pass. With conta shared statically and onResume turning refresh_view back on, the window opens again each time the screen resumes.

Take a folder listed as a.jpg, b.jpg, c.jpg, with the user on c.jpg at position 2 when the next pass fires. Today nomefile comes out the same, a new adapter is set and the pager shows a.jpg at position 0. After the change, the pass first records shown = "c.jpg" and shownPos = 2. It rebuilds exactly as before, finds "c.jpg" at index 2 of the new nomefile and calls viewPager.setCurrentItem(2, false), so the user stays on c.jpg with no animated jump.

I match by name rather than just putting back the old position because File.list makes no promise about order. Two listings of the same folder may not line up index for index. Restoring the index alone could land the user on a different photo. The name is what the user actually cares about. The position is only a fallback.

That fallback covers a photo that has vanished between passes. An example is a zero-length file the loop deletes, or a file removed from outside the app. Say b.jpg was on screen at position 1 and the new listing is a.jpg, c.jpg. The name is not found, so the pager goes to Math.min(1, 1) = 1, which is c.jpg, the neighbour that slid into the gap. If the list shrank below the old position, it clamps to the last page. When the folder empties, nomefile is the single "" placeholder, the clamp gives 0, and the pager stays on that one page.

Which photo is on screen has to be read before nomefile is overwritten. I capture it at the top of the refresh_view branch, before conta++ and the listing. A helper, shownImage, returns nomefile[viewPager.getCurrentItem()]. It returns null when no adapter has been set yet, when the index falls outside nomefile, or when the entry is the "" placeholder.

I test for the placeholder by the empty name instead of the zero flag. zero is a public static that any other galleria instance can overwrite. Files listed from the folder always have non-empty names. A null shown name skips the name search and uses the position fallback, which is 0 on the first pass. That matches what happens today.

The restore goes after notifyDataSetChanged, in a second helper, restorePage. It only calls setCurrentItem when the target is above 0, since the new adapter already starts on page 0. This keeps the first pass and the empty-folder case doing exactly what they do now.

The two anonymous filters are the same rule written out twice, once for the first listing and once for each relisting after a deletion. Since I am reworking the pass, I move the rule into one static final FilenameFilter field, jpgFilter, and both listings use it. That way the two listings cannot drift apart. The rule itself is unchanged: directories are rejected and the name, lowercased, must end with ".jpg". The inline comment describing the rule above the first listing stays true and stays where it is.

I considered skipping the rebuild when the new listing equals the old one, since that would avoid the page reset altogether. I decided against it. Part of the reason for refreshing at all is probably to pick up a photo that has just been written. A file can keep its name while its contents change, and a rebuild is the only way the adapter reloads it. Rebuilding every pass and then restoring the page keeps that behaviour and fixes the jump.

Everything callers rely on stays as it is. fileNames, flag and nomefile end each pass with the same values, and zero is still set the same way. conta and refresh_view still count to four and stop, and the adapter still receives the same arrays, so the pages the adapter holds after a pass are unchanged. The existing test only reads those pages and resets conta and refresh_view. Those are still public statics with the same meaning, so it compiles and sees what it sees today. The deletion loop still walks the array it started with and relists after each deletion, now through the shared filter. The comment saying so stays accurate.

There are a few edge cases. getCurrentItem can in principle exceed the old nomefile, and shownImage bounds-checks it and falls back to null. If nomefile holds duplicate names, the first match wins, which is harmless. setCurrentItem with smoothScroll false avoids a visible scroll on every pass. The class header comment describes what a pass does, so it gains a sentence about keeping the pager on the shown image or the nearest page.

A test should pin down the main case. With a.jpg and b.jpg in the folder, let a pass run, move the pager to the page holding b.jpg, let the next pass run, and check that the current item still names b.jpg. A second case should delete the photo on screen between passes and check that the pager lands on the same position, clamped to the last page. A third should confirm that an empty folder still gives the single "" page at position 0.

Because the same static refresh_view and conta are shared, the test has to reset them as the existing one does. Otherwise a gallery left over from another test could use up the four passes first.

@@ -3,8 +3,9 @@
  * folder listing on each timer pass. A Timer fires every second and posts the work to the UI
  * thread through a Handler; the static refresh_view and conta limit this to four passes, and
  * onResume and onPause switch refreshing back on. Zero-length images are deleted during a pass,
- * and an empty folder yields a one-entry placeholder with zero set. Leaving the screen finishes
- * the activity, and onDestroy cancels the timer.
+ * and an empty folder yields a one-entry placeholder with zero set. Each pass keeps the pager on
+ * the image that was on screen, or on the nearest page when that image is gone. Leaving the screen
+ * finishes the activity, and onDestroy cancels the timer.
  */
 package lite.voices.pis.com;
 
@@ -35,6 +36,19 @@
 	public static Integer conta = 0;
 	public static TimerTask task;
 	Timer timer;
+
+	// The one listing rule for the photo folder: plain files whose name ends in .jpg in any
+	// letter case; subfolders are skipped.
+	static final FilenameFilter jpgFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if (new File(dir, name).isDirectory()) {
+				return false;
+			} else {
+				return name.toLowerCase().endsWith(".jpg");
+			}
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.galleria);  	 
@@ -53,21 +67,15 @@
 			handler.post(new Runnable() {
 			public void run() {
 				if(refresh_view) {
+				// The image on screen before this pass, so the rebuilt pager can go back to it.
+				String shown = shownImage();
+				int shownPos = viewPager.getCurrentItem();
 				conta++;
 			
 			    File list = new File(Environment.getExternalStorageDirectory() + "/evpvoice/evpphoto");		 
 			    // Keeps plain files ending in .jpg in any letter case, such as "A.JPG", and skips
 			    // subfolders.
-			    fileNames = list.list(new FilenameFilter() {
-		            	@Override
-		            	public boolean accept(File dir, String name) {
-		            		if (new File(dir, name).isDirectory()) {
-		            			return false;
-		                 } else {
-		                 return name.toLowerCase().endsWith(".jpg");
-		                 }
-		            	}
-			    });
+			    fileNames = list.list(jpgFilter);
 			    // missing folder: treat as an empty gallery
 			    if(fileNames == null)
 			    	fileNames = new String[0];
@@ -78,17 +86,7 @@
 			    	 // going over the array it started with.
 			    	 if(new File(list.getPath()+"/"+file_name).length() == 0) {
 					   new File(list.getPath()+"/"+file_name).delete();
-					   fileNames = list.list(new FilenameFilter() {
-			            	@Override
-			            	public boolean accept(File dir, String name) {
-			            		
-			            		if (new File(dir, name).isDirectory()) {
-			            			return false;
-			                 } else {
-			                 return name.toLowerCase().endsWith(".jpg");
-			                 }
-			            	}
-			            });
+					   fileNames = list.list(jpgFilter);
 			    	 }
 			    }
 			    
@@ -107,6 +105,9 @@
 				adapter = new ViewPagerAdapter(galleria.this, nomefile, flag);
 			    viewPager.setAdapter(adapter);  
 			    adapter.notifyDataSetChanged();
+			    // A new adapter puts the pager back on the first page; return to the image that was
+			    // on screen.
+			    restorePage(shown, shownPos);
 			    
 			    // conta reaches 4 on the fourth pass, which stops refreshing until refresh_view is
 			    // set again.
@@ -124,6 +125,37 @@
 			timer.schedule(task, 300,1000);
 	 
 	     this.overridePendingTransition(R.anim.anim1,R.anim.anim2);
+	}
+
+	// Name of the image on the page being looked at, or null when no real image is shown yet.
+	String shownImage() {
+		if(adapter == null)
+			return null;
+		int pos = viewPager.getCurrentItem();
+		if(pos < 0 || pos >= nomefile.length)
+			return null;
+		// the "" placeholder of an empty folder is not an image
+		if(nomefile[pos].length() == 0)
+			return null;
+		return nomefile[pos];
+	}
+
+	// Puts the pager back on the image that was on screen before the rebuild. When that image is
+	// gone, the page at the same position is shown, or the last one if the list got shorter.
+	void restorePage(String shown, int oldPos) {
+		int pos = -1;
+		if(shown != null) {
+			for(int i = 0; i < nomefile.length; i++) {
+				if(nomefile[i].equals(shown)) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if(pos < 0)
+			pos = Math.min(oldPos, nomefile.length - 1);
+		if(pos > 0)
+			viewPager.setCurrentItem(pos, false);
 	}
 
 	public static boolean refresh_view = true;
